Server mode is tested only on the happy path. Nothing checks that a declaration which fails validation leaves no committed rows in d7, pui or rata and sends no mail. Today a second server-mode test could not even be added safely. The existing test never stops its GreenMail server, never closes its in-memory database connection, and leaves the PDF on disk if an assertion fails first. Add coverage for an invalid declaration in server mode. Every server-mode test should start from a fresh mail server, PDF and database and clean them up afterwards.

The server-mode test builds its whole environment inline. It starts a GreenMail server and sets mail.smtp.port to 3025. It writes a placeholder PDF under /D112/SURSAAIX and opens an H2 in-memory database named d7 that runs d7.sql on connect. Then it parses the sample with a connection and checks that the rows were committed and a mail went out. None of that is torn down. GreenMail keeps listening on 3025 and the connection stays open. The PDF is deleted only if the first parse assertion passes, because the delete sits right after it.

That is enough for one test but it blocks the case I want. A second test that starts GreenMail would collide with the server still bound to 3025. It would also share the d7 database, because an unnamed-delay in-memory H2 database lives as long as a connection is open. The init script would then run against tables that already exist, and row counts would include the first test's rows. So the missing coverage and the missing cleanup are one problem.

I move the setup into a helper that takes the declaration id, because the PDF name depends on it. The helper stores the mail server, the PDF path and the connection in fields, and an @After method stops the server, deletes the PDF if it is still there and closes the connection. Closing the only connection drops the in-memory d7 database, so the next test's INIT script runs against an empty one. I could have used @Before instead of a helper. That would start a mail server and write a PDF for the three tests that parse without a connection, and it would fix the PDF name for every test, so a helper called explicitly fits better.

The existing test keeps its meaning. It still parses the sample as declaration 71 and deletes the PDF right after the first parse. The final re-parse therefore runs under the same conditions as before, with the PDF gone and the id already stored, and still expects exactly one error. The @After method uses deleteIfExists, so deleting an already-deleted PDF is harmless. The comments about SendMail reading the port property and about the PDF having to exist move with the code into the helper, so they stay true. Inside the test only the remark that 71.pdf is the mailed name remains.

The new test uses declaration 72 and the first variant from eachRuleBrokenIsOneError, replacing "40" with "100". That breaks exactly one rule, and the offline parse counts it as one error. It expects parseDocument to return 1 with a connection as well. After a rollback it counts d7 rows with id 72 and all rows in pui and rata. The rollback matters the same way it does in the happy-path test: anything still visible afterwards was committed.

I count all pui and rata rows rather than filtering by id. The happy-path test expects "Firma SRL22" after one declaration, so d7.sql probably seeds no pui or rata rows. On a fresh database a clean rejection gives the concatenated string "000". If the validator inserted the header before validating and committed anyway, the result would begin with 1 instead. The mail check reads getReceivedMessages directly. The happy-path test already reads element 0 right after parsing, so sending is synchronous and an empty array really means nothing was sent.

For the sample as declaration 71, the behaviour is unchanged: parse returns 0, the query gives "Firma SRL22", and the mail is addressed to firma@example.com with filename 71.pdf. For the "100" variant as declaration 72, the new test expects return value 1, "000" from the count query, and zero received messages.

Beyond the helper, the teardown and the new test, the only other changes are the org.junit.After import and the existing test calling the helper. The helper uses the same connection URL, the same property, and the same directory and content for the PDF, so the server-mode environment itself stays as it is.

@@ -7,11 +7,40 @@
 import java.io.File;
 import java.nio.file.*;
 import java.sql.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class ValidatorImplTest
 {
 	static final File SAMPLE = new File("src/test/resources/d7.xml");
+
+	GreenMail greenMail;
+	Path pdf;
+	Connection connection;
+
+	// Starts a GreenMail server, creates the PDF for the given declaration id and opens a fresh
+	// in-memory database. Everything is torn down again in stopServer.
+	Connection startServer(int decId) throws Exception{
+		greenMail = new GreenMail();
+		greenMail.start();
+		// SendMail reads this property, which points it at the GreenMail server started above.
+		System.setProperty("mail.smtp.port", "3025");
+		// The PDF for the declaration must exist at this path before parsing.
+		pdf = Files.writeString(Files.createDirectories(Path.of("/D112/SURSAAIX")).resolve(decId + ".pdf"), "%PDF");
+		connection = DriverManager.getConnection("jdbc:h2:mem:d7;INIT=RUNSCRIPT FROM 'classpath:d7.sql'");
+		connection.setAutoCommit(false);
+		return connection;
+	}
+	@After
+	public void stopServer() throws Exception{
+		if (greenMail != null)
+			greenMail.stop();
+		if (pdf != null)
+			Files.deleteIfExists(pdf);
+		// Closing the only connection drops the in-memory database, so the next test starts empty.
+		if (connection != null)
+			connection.close();
+	}
 
 	@Test
 	public void validatesTheSample() throws Exception{
@@ -43,15 +72,8 @@
 	}
 	@Test
 	public void serverModeWritesAndMails() throws Exception{
-		GreenMail greenMail = new GreenMail();
-		greenMail.start();
-		// SendMail reads this property, which points it at the GreenMail server started above.
-		System.setProperty("mail.smtp.port", "3025");
-		// The PDF for declaration 71 must exist at this path before parsing. It is mailed as
-		// 71.pdf.
-		Path pdf = Files.writeString(Files.createDirectories(Path.of("/D112/SURSAAIX")).resolve("71.pdf"), "%PDF");
-		Connection connection = DriverManager.getConnection("jdbc:h2:mem:d7;INIT=RUNSCRIPT FROM 'classpath:d7.sql'");
-		connection.setAutoCommit(false);
+		// The PDF for declaration 71 is mailed as 71.pdf.
+		Connection connection = startServer(71);
 		Info info = new Info();
 		info._decId = 71;
 		assertEquals(0, new ValidatorImpl().parseDocument(SAMPLE, info, connection));
@@ -66,4 +88,19 @@
 		// Parsing the same declaration id a second time must give exactly one error.
 		assertEquals(1, new ValidatorImpl().parseDocument(SAMPLE, info, connection));
 	}
+	@Test
+	public void serverModeRejectsWithoutWritingOrMailing() throws Exception{
+		Connection connection = startServer(72);
+		// Same single broken rule as the first variant in eachRuleBrokenIsOneError.
+		Path file = Files.writeString(Files.createTempFile("d7", ".xml"), Files.readString(SAMPLE.toPath()).replace("40", "100"));
+		Info info = new Info();
+		info._decId = 72;
+		assertEquals(1, new ValidatorImpl().parseDocument(file.toFile(), info, connection));
+		// Nothing may be visible after the rollback, which shows that nothing was committed.
+		connection.rollback();
+		ResultSet rows = connection.createStatement().executeQuery("select (select count(*) from d7 where id=72)||(select count(*) from pui)||(select count(*) from rata)");
+		rows.next();
+		assertEquals("000", rows.getString(1));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 }
